The water meter grid mixes cold and hot meters, and the only thing separating them is a small status icon on each card. Someone checking just the hot meters of a building has to scan every card. Let the user tap the screen title to choose all, cold or hot meters, and have the title show the current choice. The choice should apply at once to meters already loaded and keep applying to pages loaded later. If meters are loaded but none match, say so briefly. The screen still opens showing everything, and card icons stay as they are.

The screen asks for devices of one type, "watermeter", and hands whatever comes back straight to the adapter: page one through refreshData, later pages through addMore. Nothing between the response and the grid looks at the category of a meter. The only place the difference shows is the row binding, where the category picks one of four icons. So the information the user needs is already on the device, but within the grid it is used purely as decoration, and beyond that only to set the hot-water flag when a meter is tapped.

The first question is where the narrowing should happen. The request could carry the category in place of "watermeter", but nothing here says the server accepts "cold_watermeter" or "hot_watermeter" as a request type; they only appear as values on returned beans. Guessing at that would put the whole list at risk. Filtering what has been loaded needs no new agreement with the server, and switching is instant because no request goes out.

To switch back and forth, the activity needs the meters it has received, not only the ones on display. Today it keeps no such list; the response goes into the adapter and is forgotten. If I filtered only at delivery time, choosing cold and then all would have nothing to restore the hot ones from. I therefore keep every loaded meter in a list of its own, clear it when page one arrives, and append on every successful page.

I do not want to share that list with the adapter. How the adapter stores what it receives still has to be checked, and if it keeps the reference and appends into it on addMore, my list would collect each later page twice. Building a new list for every hand-over removes the question altogether, even when the choice is all and nothing is dropped. The cost is one small copy per page and one copy of the loaded meters per switch, which is negligible for a paged grid.

Then there is the rule for what counts as hot. The icon code compares the category with "cold_watermeter" and treats anything else as hot, including a null or unfamiliar category. If the filter demanded an exact "hot_watermeter", a meter with a null category would wear the hot icon and yet vanish under both cold and hot. I follow the icon: cold is the exact match, hot is the rest. The check moves into one small method that both the row binding and the filter call, so the two cannot drift apart, and the icons chosen stay exactly those chosen today.

Take a page one of three online meters with categories "cold_watermeter", "hot_watermeter" and null. At present all three go to refreshData, the first with icon_cold_online and the other two with icon_hot_online. With the new code and the default choice, the adapter receives the same three in the same order with the same icons. Choosing cold leaves the first alone; choosing hot leaves the second and third, which are precisely the two cards that carry the hot icon.

Paging needs care. Suppose hot is chosen and page two brings two cold meters. The present code would append both. The new code remembers both, finds no match, and passes an empty list to addMore. The load-more indicator still finishes, but the grid does not move, which would look like a failed pull. That is why a short message says that no hot meter was found and that pulling up continues loading. If the user then picks all, both cold meters appear without another request.

The same message covers switching to a choice with no match among the loaded meters. It must not appear when the server simply returned nothing, because then the filter is not the reason for the empty result. So I show it only when the incoming list has entries and the filtered one has none. Under the all choice that condition can never hold, so the default view never gains a message it lacks today.

I considered fetching further pages automatically until a match turns up. That would hide the message, but it could run through the entire list for an apartment with no hot meters, behind a progress dialog the user did not ask for. Leaving the next pull to the user keeps one gesture equal to one request, which is how the pull listener already works. Whether the pull layout allows an upward pull over an empty grid is probably fine, but it is worth trying by hand.

A null data list deserves a thought. Today it reaches the adapter as it is, and I have no reason to alter what the adapter does with it. The filter returns null for null, the remembered list just skips it, and the message condition checks for null first. On page one the remembered list is still cleared, so it does not hold meters from an earlier refresh that a later switch would bring back.

For the control itself, the title is the natural spot: it is already bound, it has no click handling in this class, and it can display the current choice. A single-choice platform dialog needs no new layout, and a platform down arrow beside the title hints that it can be tapped. The title reads as it does today for all, and gets a cold or hot suffix otherwise. Picking the choice already in force changes nothing. How the arrow sits against the header's colours should be looked at on a device.

Timing works out because the filter is read when the response is delivered, not when the request starts. If the user changes the choice while a page is on its way, the loaded meters are refiltered immediately, and the arriving page is filtered by the new choice and appended. The choice also survives a pull to refresh, and the title keeps saying why the grid is shorter. A failed request takes the error path and never touches the remembered list.

The equipment fragment and the device test both open this screen purely by its class, so neither passes anything that would need to change, and the initial state they get is still the complete list. The class name, the bound view fields and the public initView method all keep their names. I leave the choice out of saved instance state, so a recreated screen starts with everything, which matches its first opening.

A test should pin down the three-meter page above under each choice, including the null category landing with hot. It should also load two pages under hot, switch to all, and expect every meter once and in server order, since that catches both a lost page and a shared list. A further case replaces page one after page two has loaded and checks that old meters do not return on a switch. Finally, an empty response under hot should show no message, while a page of only cold meters should.

@@ -4,10 +4,13 @@
  * are looked up by hand into base-class fields. Pull gestures and httpApartmentRefreshCallback
  * both call httpIotDeviceList, which sends the current page, fills or extends the adapter, and
  * finishes the matching pull indicator. Tapping a meter opens WaterMeterDetailActivity with its
- * code, price and a hot-water flag.
+ * code, price and a hot-water flag. The all/cold/hot choice behind the title is this class's own
+ * filter; it works on the pages already loaded and sends no request.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,9 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MyTextHelper;
 import com.dalvabex.xiaoshuidi.widget.ModeTransView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 public class WaterMeterActivity extends BaseIotListActivity {
@@ -39,6 +46,16 @@
     PullToRefreshLayout rlRefresh;
     PullToRefreshRecyclerView rvDevices;
 
+    // The filter values are positions in both text arrays below.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLD = 1;
+    private static final int FILTER_HOT = 2;
+    private static final String[] WATER_FILTER_NAMES = {"全部", "冷水", "热水"};
+    private static final String[] WATER_FILTER_TITLES = {"智能水表", "智能水表·冷水", "智能水表·热水"};
+
+    // Every meter received since the last page one, whether or not the filter shows it.
+    private final List<IotDeviceBean2.DataBean> loadedMeters = new ArrayList<>();
+    private int waterFilter = FILTER_ALL;
     private MyAdapter<IotDeviceBean2.DataBean> mAdapter;
     private int itemPadding;
 
@@ -54,7 +71,7 @@
         ButterKnife.bind(this);
 
         mIvFilterLogo.setImageResource(R.drawable.icon_water_flag);
-        mTitle.setText("智能水表");
+        mTitle.setText(WATER_FILTER_TITLES[waterFilter]);
 
         // These filter views are base-class fields that ButterKnife does not bind, so they are
         // assigned here before the base class's house list request.
@@ -90,6 +107,70 @@
                 finish();
             }
         });
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaterFilterDialog();
+            }
+        });
+    }
+
+    private void showWaterFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(WATER_FILTER_NAMES, waterFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWaterFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWaterFilter(int filter) {
+        if (filter == waterFilter) {
+            return;
+        }
+        waterFilter = filter;
+        mTitle.setText(WATER_FILTER_TITLES[waterFilter]);
+        showMeters(loadedMeters, false);
+    }
+
+    private void showMeters(List<IotDeviceBean2.DataBean> meters, boolean append) {
+        List<IotDeviceBean2.DataBean> matching = filterByWater(meters);
+        if (append) {
+            mAdapter.addMore(matching);
+        } else {
+            mAdapter.refreshData(matching);
+        }
+        // Only when the filter itself hid everything; an empty response gets no hint.
+        if (meters != null && !meters.isEmpty() && matching.isEmpty()) {
+            Toast.makeText(this, "没有找到" + WATER_FILTER_NAMES[waterFilter] + "表，上拉可继续加载",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Always returns a new list, so the adapter never shares loadedMeters. Null stays null.
+    private List<IotDeviceBean2.DataBean> filterByWater(List<IotDeviceBean2.DataBean> meters) {
+        if (meters == null) {
+            return null;
+        }
+        List<IotDeviceBean2.DataBean> matching = new ArrayList<>();
+        for (IotDeviceBean2.DataBean meter : meters) {
+            if (waterFilter == FILTER_ALL
+                    || (waterFilter == FILTER_COLD && isColdMeter(meter))
+                    || (waterFilter == FILTER_HOT && !isColdMeter(meter))) {
+                matching.add(meter);
+            }
+        }
+        return matching;
+    }
+
+    // Any category other than the cold one counts as hot, for the row icon and the filter alike.
+    private boolean isColdMeter(IotDeviceBean2.DataBean bean) {
+        return "cold_watermeter".equals(bean.getCategory_no());
     }
 
     public void initView() {
@@ -144,8 +225,8 @@
                         .setText_and_color(R.id.tv_time, reportTime(bean.getReport_time()), isOnLine ? color : unColor)
                         .setText_and_color(R.id.tv_paytype, 0 == bean.getPayment() ? "预付" : "后付", isOnLine ? color : unColor)
                         .setText_and_color(R.id.tv_money, MyTextHelper.value(bean.getRemaining_amount() + "元"), isOnLine ? color : unColor)
-                        .setBackGround(R.id.iv_power_status, isOnLine ? ("cold_watermeter".equals(bean.getCategory_no()) ? R.drawable.icon_cold_online : R.drawable.icon_hot_online) :
-                                ("cold_watermeter".equals(bean.getCategory_no()) ? R.drawable.icon_cold_offline : R.drawable.icon_hot_offline))
+                        .setBackGround(R.id.iv_power_status, isOnLine ? (isColdMeter(bean) ? R.drawable.icon_cold_online : R.drawable.icon_hot_online) :
+                                (isColdMeter(bean) ? R.drawable.icon_cold_offline : R.drawable.icon_hot_offline))
                         .setBackGroundColor(R.id.llRoom, isOnLine ? getResources().getColor(R.color.c_FFFFFF) :
                                 getResources().getColor(R.color.c_F8F7F5));
             }
@@ -183,15 +264,19 @@
         MyRetrofitHelper.httpIotDeviceList(getParams("watermeter", page), new MyObserver<IotDeviceBean2>(mContext, false) {
             @Override
             protected void onSuccess(IotDeviceBean2 data) {
-                // Page one goes to refreshData and finishes the refresh indicator; later pages go
-                // to addMore and finish the load-more indicator.
+                // Page one replaces the loaded meters and finishes the refresh indicator; later
+                // pages extend them and finish the load-more indicator.
+                List<IotDeviceBean2.DataBean> meters = data.getData();
                 if (page == 1) {
                     rlRefresh.refreshFinish(0);
-                    mAdapter.refreshData(data.getData());
+                    loadedMeters.clear();
                 } else {
                     rlRefresh.loadmoreFinish(0);
-                    mAdapter.addMore(data.getData());
                 }
+                if (meters != null) {
+                    loadedMeters.addAll(meters);
+                }
+                showMeters(meters, page != 1);
                 dismissProgressDialog();
             }
 
